Other code has no way to learn how SDK start-up went. It can't tell whether init has run, was skipped because this is the ":lost" process, or has finished setting up the managers. When the local database can't be read, it is deleted and recreated without a trace, so stored data disappears without notice. The version code saved by the previous run is overwritten without ever being exposed.

The SDK should let the app ask for the start-up state. It should also say whether the database was reset in this start and why, and give the previously recorded SDK version code. Code that needs the managers should be able to wait until start-up has finished. All existing start-up behaviour should stay as it is.

Right now `init` returns nothing and leaves almost no record of what it did. It finds the process name by matching the pid. It returns early when the name contains ":lost", and otherwise fills the auth base URLs, the shared preferences and the database configuration before starting every manager. The only visible sign of a skipped process is that `context` stays null. No other code can tell "not started yet" from "skipped on purpose".

The database step is the quietest. It opens the default instance as a probe. If that throws, the catch deletes the realm for the current configuration and installs a fresh one. The exception is dropped. Anything persisted in the database is gone after that, and nothing tells the app so. The app can't reload data, sign the user in again, or explain the empty state. The information exists at that moment, in `e` and in the fact that we reached the catch, but it is thrown away.

The version code handling has the same gap. The last block reads "sdk_version_code" with a default of -1 and writes 1 when the value differs. The old value decides whether to write and is then lost. A fresh install (-1) and a device that already recorded 1 look the same afterwards. Telling first run from repeat run is exactly what that preference seems meant for.

So I want the manager instance to carry an outcome for this process. I'll add a small public enum with NOT_STARTED, SKIPPED_PROCESS, IN_PROGRESS and READY. I'll add a flag saying whether the database was reset in this start, with the exception that caused it. I'll keep the version code read from preferences before it is overwritten. A listener interface with one method taking the final state lets code wait for start-up instead of polling.

I considered a FAILED state. Supporting it would mean wrapping everything after the process check in a try/catch to record failure and rethrow. That either reindents the whole body or moves it into a new method, a large churn for little value. An exception escaping `init` propagates into `MelrivioSdkApplication.initSdk`, and probably takes the process down anyway. I'm leaving it out. If a manager throws, the state stays IN_PROGRESS and the exception propagates exactly as today.

The state changes are placed with care. IN_PROGRESS is set only after the ":lost" check, so a skipped process goes straight from NOT_STARTED to SKIPPED_PROCESS. Setting IN_PROGRESS also clears the reset flag and cause, so a second call to `init` reports its own database outcome, not the previous one. READY is set as the last statement of `init`, after the managers are initialized and the version code is stored. A listener told READY can rely on every static manager having had its `init` called.

Listeners get one private helper. It updates the state and copies and clears the pending list inside a synchronized block, then calls the listeners outside the lock. A listener that queries the manager or registers another listener therefore can't deadlock or change the list while it is being walked. Registering works the same way. If the state is already READY or SKIPPED_PROCESS, the listener is called right away on the caller's thread. Otherwise it is queued and called on the thread running `init`, probably the main thread since the application calls it. Removing a listener before it fires is supported. After firing, the list is cleared, so each listener is notified once per completion.

The accessors are synchronized, and the writes inside `init` go through synchronized blocks. Readers on other threads then see consistent values. The cost is negligible, because `init` runs once and the accessors are cheap.

In the catch, I record the reset after `deleteRealm` and the new `setConfiguration` succeed. If the deletion itself throws, that exception leaves `init` as it does today, and claiming a completed reset would be wrong. The probe's exception is stored as the cause. It is typed `Exception` because that is what the catch already receives. The probe flow, the close of the probe instance and the order of steps stay the same.

For the version code, I replace the repeated literals with two private constants, the key "sdk_version_code" and the value 1. The stored format stays byte-for-byte the same: same key, same int, same -1 default. The stored value is read once into a local, copied into the instance field, and compared with the constant. The write happens under the same condition as now.

Two examples. First, a fresh install where the probe opens fine. Today preferences return -1, 1 is written, and nothing else is known. With the change, the same write happens, `getPreviousVersionCode()` returns -1, `wasDatabaseReset()` returns false, and the state ends at READY. Second, a device that stored 1 earlier but whose database file no longer opens under schema version 3. Today the realm is deleted and recreated and the value 1 is read but not rewritten. Nothing is reported. With the change, the same deletion and recreation happen, the previous version code is 1, the reset flag is true, and the cause is the probe's exception. In a ":lost" process, the state is SKIPPED_PROCESS, the version code stays -1 because preferences are never touched there, and waiting listeners are told SKIPPED_PROCESS.

Callers keep working unchanged. The static manager fields, `getInstance`, the `init` signature, `context` and `createRealmConfiguration` are not changed. The application's call to `init` compiles and behaves as before. All new members are additions. The header comment describes what the class holds, so I'm extending it with the recorded outcome and the listener hook. The ":lost" comment gains a note that the skip is now reported. The `context` comment stays true.

Tests should pin down several things. A ":lost" process name ends in SKIPPED_PROCESS with listeners notified and `context` still null. A normal run ends in READY only after the managers are initialized. A listener added after completion is called immediately with the final state. A removed listener is never called. A probe that throws sets the reset flag and keeps the same exception instance as the cause. A preference of 1 before init gives a previous version code of 1 and no new write, and an empty preference gives -1 followed by a write of 1.

@@ -5,6 +5,9 @@
  * initializing each manager. The database step opens a probe instance to check it is readable and,
  * on failure, deletes the file and installs a fresh configuration. Other code reaches managers
  * through the static fields, which are filled when the class is first loaded.
+ * The instance also records how init went in this process: whether it was skipped, is running or
+ * has finished, whether the local database had to be reset and why, and the SDK version code stored
+ * by the previous run. Listeners can be registered to be told once init has finished.
  */
 package com.melrivio.carshare.sdk;
 
@@ -38,6 +41,9 @@
 
 import core.CarshareApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MelrivioSdkManager {
 
     /**
@@ -67,11 +73,97 @@
      */
     public Context context;
 
+    /**
+     * Progress of init in this process.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        SKIPPED_PROCESS,
+        IN_PROGRESS,
+        READY
+    }
+
+    /**
+     * Told once init has finished, either because setup completed or because the process was skipped.
+     */
+    public interface InitListener {
+        void onInitFinished(InitState state);
+    }
+
+    private static final String PREF_SDK_VERSION_CODE = "sdk_version_code";
+    private static final int SDK_VERSION_CODE = 1;
+
+    private InitState initState = InitState.NOT_STARTED;
+    private boolean databaseReset = false;
+    private Exception databaseResetCause = null;
+    private int previousVersionCode = -1;
+    private final List<InitListener> initListeners = new ArrayList<>();
+
     public static MelrivioSdkManager getInstance() {
         if (instance == null) {
             instance = new MelrivioSdkManager();
         }
         return instance;
+    }
+
+    public synchronized InitState getInitState() {
+        return initState;
+    }
+
+    public synchronized boolean isReady() {
+        return initState == InitState.READY;
+    }
+
+    /**
+     * True when the database could not be read during the last init and was deleted and recreated.
+     */
+    public synchronized boolean wasDatabaseReset() {
+        return databaseReset;
+    }
+
+    /**
+     * The exception thrown while probing the database when it was reset, null otherwise.
+     */
+    public synchronized Exception getDatabaseResetCause() {
+        return databaseResetCause;
+    }
+
+    /**
+     * SDK version code stored by the previous run, or -1 when none was stored or init was skipped.
+     */
+    public synchronized int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Calls the listener right away when init has already finished, otherwise once it finishes.
+     */
+    public void addInitListener(InitListener listener) {
+        InitState state;
+        synchronized (this) {
+            state = initState;
+            if (state != InitState.READY && state != InitState.SKIPPED_PROCESS) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinished(state);
+    }
+
+    public synchronized void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    private void finishInit(InitState state) {
+        List<InitListener> toNotify;
+        synchronized (this) {
+            initState = state;
+            toNotify = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            listener.onInitFinished(state);
+        }
     }
 
     public void init(MelrivioSdkApplication app, final ApiConfiguration apiConfiguration, final ClientConfiguration clientConfiguration) {
@@ -87,9 +179,17 @@
             }
         }
 
-        // A process whose name contains ":lost" gets no context, database or manager setup.
+        // A process whose name contains ":lost" gets no context, database or manager setup; it is
+        // reported as skipped.
         if(processName.contains(":lost")) {
+            finishInit(InitState.SKIPPED_PROCESS);
             return;
+        }
+
+        synchronized (this) {
+            initState = InitState.IN_PROGRESS;
+            databaseReset = false;
+            databaseResetCause = null;
         }
 
         context = app.getApplicationContext();
@@ -118,6 +218,11 @@
             // Database is not readable, delete and recreate
             BaseRealmContext.deleteRealm(configuration);
             LocalDatabase.setConfiguration(createRealmConfiguration());
+            // Stored data was wiped; keep the reason so the app can react to the reset
+            synchronized (this) {
+                databaseReset = true;
+                databaseResetCause = e;
+            }
         }
         if (database != null) {
             database.close();
@@ -142,10 +247,16 @@
         Bluetooth_Mgr.init(context);
         Pricing_Mgr.init();
 
-        // Save last run version code
-        if(1 != AppUtils.preferences.getInt("sdk_version_code", -1)) {
-            AppUtils.preferences.edit().putInt("sdk_version_code", 1).apply();
-        }
+        // Remember the version code of the previous run, then save the current one
+        int storedVersionCode = AppUtils.preferences.getInt(PREF_SDK_VERSION_CODE, -1);
+        synchronized (this) {
+            previousVersionCode = storedVersionCode;
+        }
+        if(SDK_VERSION_CODE != storedVersionCode) {
+            AppUtils.preferences.edit().putInt(PREF_SDK_VERSION_CODE, SDK_VERSION_CODE).apply();
+        }
+
+        finishInit(InitState.READY);
     }
 
     public final DatabaseConfiguration createRealmConfiguration() {
